The operator-role and role-group screens use two pairs of methods that repeat the same logic almost line for line. One pair marks which listed roles are already linked. The other pair reconciles the submitted selection with the stored links. Any correction to how rows are marked, or to how links are kept, created and removed, has to be made twice, and the copies can drift apart. I want each rule to exist once and serve both flows. Both screens must behave exactly as they do today, including which links get created and which get removed.

Today the handle has four public entry points. setRoleList and setGroupRoleList first fetch a collection of linked roles, then run the same loop over the action's data rows. The loop wraps each RoleVO in a RoleForm and selects the form when the collection contains the VO. It removes the row through the iterator and finally replaces the data list with the forms. The only difference between the two copies is the comments. In setRoleList the loop carries the notes about equals and about draining the list, and in setGroupRoleList it carries none. Only the way the collection is obtained really differs: an OperRoleVO lookup guarded by an empty-id check, or a RoleRolegroupVO lookup without one.

saveOperRole and saveRoleGroup show the same pattern on a larger scale. Both read the selected items, turn them into a list with JudgeUtil.checkSelected and build a query parameter from operId and the form's org code. Both fetch the existing links and then run an identical three-step diff. First they drop every existing link whose role code is selected, from both sides. Then they create a link for every remaining selected code. Finally they remove every remaining existing link. The diff touches the link types in only three spots: reading a role code from a link, building and storing a new link, and removing a link. Everything else is shared, yet it is written out twice.

That duplication is the cause of the maintenance problem. The rule about matching codes sits in two places, and so does the rule about the order of create and remove. So does the assumption that each leftover selection entry is a String. A change to any of them has to be repeated, and nothing in the code makes that obvious.

My plan is to pull the marking loop into one private helper that takes the already fetched collection. Both list methods keep their own lookups: setRoleList keeps its empty-operator guard and setGroupRoleList keeps its group-code lookup. Each then hands the result to the helper. The helper keeps the comments that explain the reliance on equals and the draining of the original list, because those remarks now hold for both flows.

For the save side I keep the parts of each method that build the query. These are the reading of the selection, the RoleWebParam with set_se_orgCode, and the RoleRolegroupWebParam with setOrgCode. Each method then passes the result of role.doFindRole(p) and the list to a shared diff routine. The three type-specific steps go into a small abstract inner class with one subclass per link type. The operator subclass builds an OperRoleVO with the operId, the role code and a creation time. The group subclass builds a RoleRolegroupVO with the group code taken from operId.

I call role.doFindRole, doCreateObject and doRemoveByObject only with the same concrete types as today. Role probably declares overloads for the different VO and param types. If I passed everything through a common Object-typed parameter, it could fail to compile or pick a different overload. Keeping each call beside the concrete value avoids that.

I considered a simpler route: one diff routine that tells the link types apart with instanceof checks. It is shorter, but every new link kind would have to touch all three branches. It would also put the creation of an OperRoleVO next to the creation of a RoleRolegroupVO in one method, which is exactly the mixing I want to avoid.

I also considered giving the strategy the lookups, so that the public methods become one-liners. That would move the query building away from the comments that explain it, such as the note that group links are filtered by operId and the form's org code. It would also enlarge the change without removing any real duplication. I leave the lookups where they are.

The subclasses are non-static inner classes, so they read action and role from the enclosing handle. A fresh instance is created on every call and never kept. That means the existing contract still holds: each call must fall between the setters and disabledRole. After disabledRole, the calls fail the same way as before. The file is written without generics or annotations, so the new code uses raw Collection, List and Iterator and no @Override. Every abstract method declares throws Exception, so whatever doCreateObject and doRemoveByObject throw still propagates unchanged to RoleAction.

Behaviour has to stay identical, so I checked the order of evaluation. In both save methods the selection is still read first, then the org code from the form, then doFindRole. The diff then casts each existing element to the concrete VO type, now inside the subclass rather than inline. It compares codes with list.contains, removes them with list.remove and casts the leftovers to String, all exactly as before. getRoleCode is very probably typed String, since setRoleCode receives a String cast. That is why I hold the code in a String local.

Example one: the operator flow with operId "U1", selection A and B, and existing links A and C. Today A leaves both sides, an OperRoleVO for U1 and B is created, and the link to C is removed. In the new flow the diff routine gets the same collection and list. It asks the operator subclass for the codes A and C, drops A, calls the subclass to create B for U1 and calls it to remove the C link. The calls and their order are unchanged.

Example two: the group flow with operId "G1", selection B only, and no existing links. Both today and after the rewrite, one RoleRolegroupVO with group code G1 and role code B is created and nothing is removed.

Some edge cases stay as they are on purpose. A role code that appears twice in the selection still behaves as before: one list.remove takes out one occurrence, so any duplicate left over still leads to a create. setGroupRoleList still has no empty-id guard, and its comment explaining why stays beside the lookup. The header comment gains a sentence saying that both flows share the marking and diff routines. It still states that every method depends on the action and role fields, which remains true.

A test should drive both flows against a stub Role. It should check that a selection of A and B against links A and C creates exactly B and removes exactly C. The created object must be an OperRoleVO in one flow and a RoleRolegroupVO in the other, each carrying the operId. Marking should also be pinned: a listed RoleVO equal to an element of the found collection must come back as a selected RoleForm, and every other row as unselected. An empty operId in setRoleList must leave every row unselected.

@@ -3,7 +3,9 @@
  * setRoleList and setGroupRoleList replace the action's data rows with RoleForms. A row is marked
  * selected when the role is already linked to the operator, or to the group, whose id sits in the
  * action's operId. saveOperRole and saveRoleGroup compare the submitted selection with the
- * existing links, create the missing ones and remove the deselected ones. Every method reads the
+ * existing links, create the missing ones and remove the deselected ones. Both flows share one
+ * marking routine and one diff routine; only the lookup of existing links and the creation and
+ * removal of a single link differ between operator links and group links. Every method reads the
  * action and role fields, so each call must fall between the setters and disabledRole.
  */
 package com.core.sys.user.role.web.handle;
@@ -58,21 +60,7 @@
 			or.setOperId(action.getOperId());
 			c = role.doFindRole(or);
 		}
-		ArrayList data = new ArrayList();
-
-		for (Iterator i = action.getDp().getDatas().iterator(); i
-				.hasNext();) {
-			RoleVO vo = (RoleVO) i.next();
-			RoleForm form = new RoleForm(vo);
-			// Marking relies on equals between the listed RoleVO and the elements that doFindRole
-			// returns.
-			if (c.contains(vo)) form.setSelected(true);
-			// Removing through the iterator drains the original list while the forms are
-			// collected, and the new list then replaces it.
-			i.remove();
-			data.add(form);
-		}
-		action.getDp().setDatas(data);
+		markSelected(c);
 	}
 
 	/**
@@ -83,17 +71,7 @@
 		RoleRolegroupVO or = new RoleRolegroupVO();
 		// operId is used as the group code here, so this method has no empty-id guard.
 		or.setGroupCode(action.getOperId());
-		Collection c = role.doFindRole(or);
-		ArrayList data = new ArrayList();
-		for (Iterator i = action.getDp().getDatas().iterator(); i
-				.hasNext();) {
-			RoleVO vo = (RoleVO) i.next();
-			RoleForm form = new RoleForm(vo);
-			if (c.contains(vo)) form.setSelected(true);
-			i.remove();
-			data.add(form);
-		}
-		action.getDp().setDatas(data);
+		markSelected(role.doFindRole(or));
 	}
 
 	public void saveOperRole() throws Exception {
@@ -104,29 +82,7 @@
 		p.setOperId(action.getOperId());
 		p
 				.set_se_orgCode(((RoleForm)action.getForm()).getOrgCode());
-		Collection c = role.doFindRole(p);
-		// Diff example: selected A and B with existing links A and C. A drops out of both, B is
-		// created and the link to C is removed.
-		for (Iterator i = c.iterator(); i.hasNext();) {
-			OperRoleVO vo = (OperRoleVO) i.next();
-			if (list.contains(vo.getRoleCode())) {
-				i.remove();
-				list.remove(vo.getRoleCode());
-			}
-		}
-		// 创建新增部分
-		for (Iterator create = list.iterator(); create.hasNext();) {
-			OperRoleVO orvo = new OperRoleVO();
-			orvo.setOperId(action.getOperId());
-			// Each remaining selection entry is cast to String as a role code.
-			orvo.setRoleCode((String) create.next());
-			orvo.setCreatetime(new Date());
-			role.doCreateObject(orvo);
-		}
-		// 剔除被取消的部分
-		for (Iterator i = c.iterator(); i.hasNext();) {
-			role.doRemoveByObject((OperRoleVO) i.next());
-		}
+		syncLinks(role.doFindRole(p), list, new OperRoleLink());
 	}
 
 	/**
@@ -143,25 +99,96 @@
 		// Existing group links are filtered by the group code held in operId and the org code of
 		// the current form.
 		p.setOrgCode(((RoleForm) action.getForm()).getOrgCode());
-		Collection c = role.doFindRole(p);
+		syncLinks(role.doFindRole(p), list, new GroupRoleLink());
+	}
+
+	/**
+	 * Replaces the listed RoleVO rows with RoleForms, selecting those contained in linked.
+	 */
+	private void markSelected(Collection linked) throws Exception {
+		ArrayList data = new ArrayList();
+		for (Iterator i = action.getDp().getDatas().iterator(); i
+				.hasNext();) {
+			RoleVO vo = (RoleVO) i.next();
+			RoleForm form = new RoleForm(vo);
+			// Marking relies on equals between the listed RoleVO and the elements that doFindRole
+			// returns.
+			if (linked.contains(vo)) form.setSelected(true);
+			// Removing through the iterator drains the original list while the forms are
+			// collected, and the new list then replaces it.
+			i.remove();
+			data.add(form);
+		}
+		action.getDp().setDatas(data);
+	}
+
+	/**
+	 * Diff example: selected A and B with existing links A and C. A drops out of both, B is
+	 * created and the link to C is removed.
+	 */
+	private void syncLinks(Collection c, List list, RoleLink link) throws Exception {
 		for (Iterator i = c.iterator(); i.hasNext();) {
-			RoleRolegroupVO vo = (RoleRolegroupVO) i.next();
-			if (list.contains(vo.getRoleCode())) {
+			String roleCode = link.getRoleCode(i.next());
+			if (list.contains(roleCode)) {
 				i.remove();
-				list.remove(vo.getRoleCode());
+				list.remove(roleCode);
 			}
 		}
 		// 创建新增部分
 		for (Iterator create = list.iterator(); create.hasNext();) {
-			RoleRolegroupVO orvo = new RoleRolegroupVO();
-			orvo.setGroupCode(action.getOperId());
-			orvo.setRoleCode((String) create.next());
+			// Each remaining selection entry is cast to String as a role code.
+			link.create((String) create.next());
+		}
+		// 剔除被取消的部分
+		for (Iterator i = c.iterator(); i.hasNext();) {
+			link.remove(i.next());
+		}
+	}
+
+	/**
+	 * The steps of the diff that depend on the kind of link; the owner id is read from operId.
+	 */
+	private abstract class RoleLink {
+		abstract String getRoleCode(Object link) throws Exception;
+
+		abstract void create(String roleCode) throws Exception;
+
+		abstract void remove(Object link) throws Exception;
+	}
+
+	private class OperRoleLink extends RoleLink {
+		String getRoleCode(Object link) throws Exception {
+			return ((OperRoleVO) link).getRoleCode();
+		}
+
+		void create(String roleCode) throws Exception {
+			OperRoleVO orvo = new OperRoleVO();
+			orvo.setOperId(action.getOperId());
+			orvo.setRoleCode(roleCode);
 			orvo.setCreatetime(new Date());
 			role.doCreateObject(orvo);
 		}
-		// 剔除被取消的部分
-		for (Iterator i = c.iterator(); i.hasNext();) {
-			role.doRemoveByObject((RoleRolegroupVO) i.next());
+
+		void remove(Object link) throws Exception {
+			role.doRemoveByObject((OperRoleVO) link);
+		}
+	}
+
+	private class GroupRoleLink extends RoleLink {
+		String getRoleCode(Object link) throws Exception {
+			return ((RoleRolegroupVO) link).getRoleCode();
+		}
+
+		void create(String roleCode) throws Exception {
+			RoleRolegroupVO orvo = new RoleRolegroupVO();
+			orvo.setGroupCode(action.getOperId());
+			orvo.setRoleCode(roleCode);
+			orvo.setCreatetime(new Date());
+			role.doCreateObject(orvo);
+		}
+
+		void remove(Object link) throws Exception {
+			role.doRemoveByObject((RoleRolegroupVO) link);
 		}
 	}
 
